The deserializer for Data picks the concrete subtype through four near-identical blocks that each test one id key and bind one class. Adding or reordering a content type means copying another block and keeping the order right by hand. The key-to-subtype mapping should live in one place, with today's precedence and results kept.

Today `DataDeserializer.deserialize` handles `ad_id` first, because advertisements need their `data` member rewrapped. It then runs four `if (jsonObject.has(...)) return mGson.fromJson(json, X.class);` blocks in a fixed order: `audio_id`→AudioBook, `comic_id`→ComicBook, `book_id`→Book, `fiction_id`→Fiction. If none matches, it returns null. The four blocks differ only in the key string and the class literal, so the real information, which key selects which subtype and in what priority, is spread across fifteen lines of boilerplate.

I want to keep the advertisement branch as it is, since its preprocessing is unique. I will move the other four pairs into two parallel arrays on the deserializer, `mIdKeys` and `mIdTypes`, and replace the blocks with a loop that returns the first match. A map would be tempting, but key order decides precedence, so an ordered structure is required. Parallel arrays keep that order explicit without pulling in a LinkedHashMap. `DataDeserializer` is a non-static inner class, so I use instance final fields rather than static ones, and I follow the `m` prefix already used for `mGson`. Java does not allow generic array creation, so the type array is `Class<?>[]` and the loop casts the bound result to `Data`. Every listed class is a Data subtype, so the cast always succeeds.

Behaviour must not change. An object `{"comic_id":1,"book_id":2}` still matches `comic_id` first and becomes a ComicBook, because `comic_id` comes before `book_id` in the array, exactly as the old blocks were ordered. `{"fiction_id":5}` falls through the first three keys and becomes a Fiction. `{"title":"x"}` matches nothing, leaves the loop, and reaches the unchanged `return null;`. The existing comment about the fixed key order stays accurate. A test should pin down these three cases plus an object carrying both `ad_id` and `book_id`, which must still yield an Advertisement.

Callers go through `parseChannel`, and its signature and null-on-failure contract stay untouched. Nothing outside the inner class refers to the new fields.

@@ -41,6 +41,10 @@
     }
 
     class DataDeserializer implements JsonDeserializer<Data> {
+        // Id keys tested after ad_id, in priority order, and the subtype each one selects.
+        private final String[] mIdKeys = {"audio_id", "comic_id", "book_id", "fiction_id"};
+        private final Class<?>[] mIdTypes = {AudioBook.class, ComicBook.class, Book.class, Fiction.class};
+
         @Override
         public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Gson's getAsJsonObject throws on a non-object element; that error reaches
@@ -69,20 +73,10 @@
                 return mGson.fromJson(json, Advertisement.class);
             }
 
-            if (jsonObject.has("audio_id")) {
-                return mGson.fromJson(json, AudioBook.class);
-            }
-
-            if (jsonObject.has("comic_id")) {
-                return mGson.fromJson(json, ComicBook.class);
-            }
-
-            if (jsonObject.has("book_id")) {
-                return mGson.fromJson(json, Book.class);
-            }
-
-            if (jsonObject.has("fiction_id")) {
-                return mGson.fromJson(json, Fiction.class);
+            for (int i = 0; i < mIdKeys.length; i++) {
+                if (jsonObject.has(mIdKeys[i])) {
+                    return (Data) mGson.fromJson(json, mIdTypes[i]);
+                }
             }
 
             return null;
